The pay test base can only set up one scenario: order U1 for 600 fen, with all three pay libraries answering that the player cancelled. openCashier always opens that order. A test that wants another amount, product or order has to fill in the channel's server by hand and still cannot get the result into the cashier through openCashier. A test that wants a paid or failed payment must know each library's own codes. Let a test state its order and the libraries' answer in one place, with server and game agreeing on the order. Existing tests must keep working unchanged.

The setup hard-wires a single story. It stores union order U1 with a CHANNEL_AMOUNT of "600" on the pay server, and further down it gives the three pay libraries the results "6001", -2 and "cancel". Both are sensible defaults, but the base offers no vocabulary for anything else, although the comment above the library results already says that tests expecting another outcome set their own before paying.

The order is the more awkward half. The amount exists twice, once as the "600" in the server's JSONObject and once as the "600" that order() puts in the Bundle, and nothing ties the two together. The one thing a test can vary is unionOrderId, and that only reaches the app_order_id key. The amount, the product name and the product id stay literal.

A concrete case shows the gap. Suppose a test wants order U2 for 1200 fen. Today order("U2") returns a Bundle whose app_order_id is "U2" but whose amount is still "600" and whose product_name is still "60 gems". The setup has stored only U1, so the test must also write a U2 entry on the server itself. Even then openCashier() is no help: it takes no argument and passes order() to openPay, so what opens is U1 for "600".

The libraries are the other half. They report the same event in three dialects: a status string for Alipay, an Int for WeChat and a word for UnionPay. A test for a successful payment has to know the right code for the library it happens to pay with. If it changes the wrong one, the others still say cancelled, and the failure then looks like a fault in the cashier rather than in the setup.

I want a small value for the order and a small set of named answers. GameOrder carries the id, the amount, the product name and the product id, with today's literals as its defaults, so GameOrder() is exactly the order the setup stores now. LibraryAnswer has PAID, FAILED and CANCELLED, each holding the three codes side by side. CANCELLED is "6001", -2 and "cancel", the present values. PAID is "9000", 0 and "success", and FAILED is "4000", -1 and "fail", which are the codes these public libraries use for those outcomes.

I considered just adding more default parameters to order(). That would let the Bundle vary, but it would leave the server's copy as a separate chore, and the mismatch between the two is the part most easily got wrong. One value feeding both sides is better. So holdUnionOrder writes the server entry from a GameOrder, an order overload builds the Bundle from the same GameOrder, and placeOrder does both and returns the Bundle.

The amount becomes an Int on GameOrder and is turned into text at the two points where it leaves. Both the server entry and the Bundle carry it as a String today and must go on doing so. Having 600 as a number is also handier for a test that wants to compute with it, and 600.toString() gives the same "600" as before.

The compatibility point I care about most is openCashier() without arguments. It would be tempting to let it take a GameOrder with a default and always place it on the server first. That would quietly overwrite the U1 entry if a test has altered it before opening the cashier, and some test may well do that. So the plain form takes a Bundle that defaults to order() and leaves the server alone. Only the form that is given a GameOrder and an answer places the order and sets the libraries.

Existing callers use openCashier() with no argument and hand order() straight to openPay, and both still compile and get the same thing. order(unionOrderId) keeps its name, parameter and default, and only delegates. I give both order overloads an explicit Bundle return type, because one calls the other and leaving both inferred invites a recursive type-inference error. There is no ambiguity for order(), since the overload taking a GameOrder has no default.

With the new code the U2 case becomes openCashier(GameOrder("U2", 1200, "120 gems", "gems120"), LibraryAnswer.PAID). The server then holds U2 with CHANNEL_AMOUNT "1200", and the Bundle has amount "1200", product_name "120 gems", product_id "gems120" and app_order_id "U2". The libraries hold "9000", 0 and "success", so it does not matter which one the test goes on to pay with. By contrast openCashier() still yields U1, "600" and "60 gems", with the cancelled answers from the setup.

Some edges are worth keeping open on purpose. A test may want an order that the channel's server has never heard of, and order(GameOrder("U9")) gives that, because building the Bundle does not touch the server. A test may also want the three libraries to differ, and it can still call their setters directly after the setup, since librariesAnswer does nothing but call those same setters. The answer lasts until something sets another, so a test that pays twice with different outcomes calls librariesAnswer between the two.

The answers only decide what the libraries say. What the cashier does afterwards is probably a matter of asking the pay server about the order, so a PAID answer by itself may not be enough to produce a paySuccess event. Whoever writes the first such test has to check that. I would rather not fold server-side payment state into the base on a guess.

The tests I would want on top of this open an order other than U1 and check that the started intent or the cashier shows its amount rather than 600, and run each of the three answers through at least one library. The opening comment also needs to mention the new way in, because it currently presents openCashier as having only one story to tell. The setup keeps its order of steps: the server entry is still written after the pay server's reset, so the reset cannot wipe it.

@@ -4,6 +4,10 @@
  * with amount 600, and sets the pay libraries' next results. It then builds the game activity,
  * loads the config with config(7), and installs a callback that appends every pay and logout event
  * to events. Tests open the cashier with openCashier and synchronise through idle and waitFor.
+ *
+ * The seeded story is order U1, cancelled in whichever library the test pays with. A test with
+ * another story passes openCashier a GameOrder and a LibraryAnswer, or uses placeOrder and
+ * librariesAnswer when it needs the steps one by one.
  */
 package com.obrelin.pay
 
@@ -43,6 +47,28 @@
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class PayTestBase {
+    /**
+     * What the three pay libraries report for the next payment, each in its own terms: Alipay a
+     * result status, WeChat an error code and UnionPay a word.
+     */
+    enum class LibraryAnswer(val alipay: String, val wechat: Int, val unionPay: String) {
+        PAID("9000", 0, "success"),
+        FAILED("4000", -1, "fail"),
+        CANCELLED("6001", -2, "cancel")
+    }
+
+    /**
+     * One order of the game. The channel's server and the game's hand-over can both be filled from
+     * it, so that they agree on the id and on [amount], which is in fen. The defaults are the order
+     * that every test starts with.
+     */
+    class GameOrder(
+        val unionOrderId: String = "U1",
+        val amount: Int = 600,
+        val productName: String = "60 gems",
+        val productId: String = "gems60"
+    )
+
     val events = mutableListOf<String>()
     lateinit var game: Activity
 
@@ -58,15 +84,13 @@
         // add returns the stored account, and it is filed under token at-pay. user_app_token below
         // uses the same token, so requests act as payer.
         AccountServer.tokens["at-pay"] = AccountServer.add(AccountServer.Account(name = "payer"))
-        PayServer.unionOrders["U1"] = JSONObject().put("CHANNEL_AMOUNT", "600")
+        holdUnionOrder(GameOrder())
         BaseConstance.user_app_token = "at-pay"
         BaseConstance.appId = "app-7"
         LYSDKLayoutTool.m()
         // These are the default next results of the three pay libraries; tests that expect another
         // outcome set their own before paying.
-        PayTask.setNextResult("6001")
-        WXAPIFactory.setNextErrCode(-2)
-        UPPayAssistEx.setNextResult("cancel")
+        librariesAnswer(LibraryAnswer.CANCELLED)
         BaseConstance.sid = "pack-1"
         BaseConstance.theme = com.obrelin.resource.R.style.DS_Theme_Hry
         // game is also BaseConstance.activity, so openPay starts the cashier from it and tests
@@ -95,19 +119,50 @@
     }
 
     /** The game's order as the channel hands it on: the amount in fen, as a String. */
-    fun order(unionOrderId: String = "U1") = Bundle().apply {
-        putString("amount", "600")
-        putString("product_name", "60 gems")
-        putString("product_id", "gems60")
+    fun order(unionOrderId: String = "U1"): Bundle = order(GameOrder(unionOrderId))
+
+    /** Sets what all three pay libraries report next, whichever of them the test pays with. */
+    fun librariesAnswer(answer: LibraryAnswer) {
+        PayTask.setNextResult(answer.alipay)
+        WXAPIFactory.setNextErrCode(answer.wechat)
+        UPPayAssistEx.setNextResult(answer.unionPay)
+    }
+
+    /** Makes the channel's server hold [gameOrder], in place of any order it had under that id. */
+    fun holdUnionOrder(gameOrder: GameOrder) {
+        PayServer.unionOrders[gameOrder.unionOrderId] =
+            JSONObject().put("CHANNEL_AMOUNT", gameOrder.amount.toString())
+    }
+
+    /** Makes the channel's server hold [gameOrder] and returns the game's hand-over of the same order. */
+    fun placeOrder(gameOrder: GameOrder): Bundle {
+        holdUnionOrder(gameOrder)
+        return order(gameOrder)
+    }
+
+    /** The hand-over of [gameOrder] alone. The channel's server does not learn of the order from this. */
+    fun order(gameOrder: GameOrder): Bundle = Bundle().apply {
+        putString("amount", gameOrder.amount.toString())
+        putString("product_name", gameOrder.productName)
+        putString("product_id", gameOrder.productId)
         putString("app_uid", "u1")
         putString("app_username", "payer")
-        putString("app_order_id", unionOrderId)
+        putString("app_order_id", gameOrder.unionOrderId)
         putString("notify_uri", "${PayServer.url}/notify/app-7")
     }
 
-    /** Opens the cashier as the channel does and starts the activity that openPay asked for. */
-    internal fun openCashier(): ActivityController<LYPayActivity> {
-        DSPayManager.instance.openPay(order())
+    /** Places [gameOrder], sets the pay libraries to [answer] and opens the cashier on that order. */
+    internal fun openCashier(gameOrder: GameOrder, answer: LibraryAnswer): ActivityController<LYPayActivity> {
+        librariesAnswer(answer)
+        return openCashier(placeOrder(gameOrder))
+    }
+
+    /**
+     * Opens the cashier as the channel does, with [handOver] as the game's order, and starts the
+     * activity that openPay asked for. What the channel's server holds is left as it is.
+     */
+    internal fun openCashier(handOver: Bundle = order()): ActivityController<LYPayActivity> {
+        DSPayManager.instance.openPay(handOver)
         // nextStartedActivity takes the intent that openPay started from game, and setup runs
         // LYPayActivity with it through resume.
         return Robolectric.buildActivity(LYPayActivity::class.java, shadowOf(game).nextStartedActivity).setup()
